The news detail screen's observer repeats the loader visibility call in every branch, and `updateNewsDetails` re-applies the web view's transparent background on every emission. This makes the render path harder to read than it needs to be. Show or hide the loader in one place, leave only item-dependent work in the update, and keep the screen behaving as it does now.

Today the observer in `initialiseViewModel` has three branches, and each one calls `binding.loader.setVisibility`: VISIBLE while loading, GONE otherwise. The only real decision is whether to call `updateNewsDetails`, and that is buried among the repeated visibility calls. The loader's state depends on one thing, `isLoading()`, so one conditional expression can set it. A single guard can then decide the update: not loading, and `data` not null. A loading emission that happens to carry data still skips the update, exactly as the first branch does today.

`updateNewsDetails` also calls `setBackgroundColor(Color.TRANSPARENT)` on `nestedWebview` every time an item arrives. That is one-time view setup, not something that depends on the news item. It belongs next to the other setup in `onViewCreated`, where `binding` is already set. This leaves `updateNewsDetails` doing only data work: bind, execute pending bindings, load the HTML, and wire the share button. The share listener stays where it is, because it captures the specific `news` instance. Moving it would need a null check against the binding's current value, which would add code rather than simplify it.

Walking through emissions under the new lines: a loading emission sets the loader to VISIBLE and does nothing else, same as now. A finished emission with data sets the loader to GONE and renders the item, same as now. A finished emission with null data sets the loader to GONE and renders nothing, again the same. The one observable difference is the background. If no data ever arrives, the web view was previously left with its default background and is now transparent from the start. Since it shows nothing in that case, this should be harmless, and it is consistent with how the screen looks once content loads. When data does arrive, the transparent background is now in place before `loadDataHtml` rather than set just after it.

A test should drive the LiveData through loading, success and null-data states and check the loader visibility and the bound news after each. It should also check that the web view background is transparent right after the view is created.

@@ -72,6 +72,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.toolbarBackButton.setOnClickListener(v -> requireActivity().onBackPressed());
+        // The HTML body is drawn over the screen background, so the web view stays transparent.
+        binding.nestedWebview.setBackgroundColor(Color.TRANSPARENT);
     }
 
     private void initialiseViewModel() {
@@ -79,14 +81,10 @@
         // the feed screen's instance.
         menuViewModel = new ViewModelProvider(this, viewModelFactory).get(MenuViewModel.class);
         menuViewModel.getNewDetails().observe(this, newsDetails -> {
-
-            if (newsDetails.isLoading()) {
-                binding.loader.setVisibility(View.VISIBLE);
-            } else if (newsDetails.data != null) {
-                binding.loader.setVisibility(View.GONE);
+            boolean loading = newsDetails.isLoading();
+            binding.loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (!loading && newsDetails.data != null) {
                 updateNewsDetails(newsDetails.data);
-            } else {
-                binding.loader.setVisibility(View.GONE);
             }
         });
     }
@@ -97,7 +95,6 @@
         // body is loaded.
         binding.executePendingBindings();
         binding.nestedWebview.loadDataHtml(news.getContent());
-        binding.nestedWebview.setBackgroundColor(Color.TRANSPARENT);
 
         // Set again on each update, so the share button always shares the most recently shown
         // item.
